The mythril chainmail item class is its own mod-bus event subscriber, and it is subscribed on both physical sides. Its only listener handles the client-only RegisterClientExtensionsEvent and builds extensions that name client rendering types. A dedicated server still loads this class to register the four armor items and still registers the handler, even though the event never fires there. The client rendering hook should be registered only on the physical client, and the server should never see it. Clients must keep exactly the same armor textures as today.

Right now the abstract `MythrilChainmailItem` carries `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` with no `value`. The annotation therefore applies on every physical side. Its one `@SubscribeEvent` method, `registerItemExtensions`, takes a `RegisterClientExtensionsEvent`. It registers four anonymous `IClientItemExtensions`, and each one overrides `getArmorTexture` with a signature built on `EquipmentClientInfo.LayerType` and `EquipmentClientInfo.Layer`. Both live in the `net.minecraft.client.resources.model` package.

This class is not a client helper. It is the item class itself. `Helmet::new`, `Chestplate::new`, `Leggings::new` and `Boots::new` are handed to the item registry, so a dedicated server has to load `MythrilChainmailItem` just to create the armor. With the current annotation, the server's subscriber scan also picks the class up and registers a listener for an event that is only ever posted on the client. Today the server survives only because the JVM resolves the anonymous classes lazily and the handler body never runs there. That is luck, not design. Client-only listeners belong behind `Dist.CLIENT`, and the item class should not be the subscriber at all.

The smallest option the code suggests is to add `value = Dist.CLIENT` to the existing annotation on the outer class. That stops the server from registering the listener. But the class the server loads would still own a method whose body constructs client rendering extensions. Whether that is safe would still depend on how the JVM resolves those references.

The cleaner option is to keep the item class purely common. I will move the handler into a small static nested class, put `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)` on that nested class, and remove the annotation from the outer class. The server still loads `MythrilChainmailItem` and its four subclasses as before. It never loads or registers the nested subscriber, so nothing it loads mentions `EquipmentClientInfo` in code.

The annotation has to come off the outer class rather than simply lose its listener. Once the method is gone, the outer class would be a subscriber with no `@SubscribeEvent` methods. The event bus probably rejects a registered class that has no listeners. Even if it did not, the annotation would be pointless. The `EventBusSubscriber` and `SubscribeEvent` imports stay in use by the nested class. The client-side imports at the top of the file can stay too, because an import is only a compile-time name and causes no class loading. The one new import is `net.neoforged.api.distmarker.Dist`, from the same NeoForge environment the file already depends on. It goes before the `net.neoforged.bus` imports to keep the ordering.

Inside the nested class, the handler body moves unchanged, one tab deeper. It still makes four `event.registerItem` calls in the same order, with the same four `.get()` lookups on `OresOfPlentinessModItems`. Helmet, chestplate and boots still return `ores_of_plentiness:textures/models/armor/mythril_chainmail_layer_1.png`, and the leggings still return the `layer_2` path. The comments about ignoring the stack, layer type, layer and default, and about the leggings using the second layer, move along with the code they describe and stay true.

Take a client start as the first example. NeoForge posts `RegisterClientExtensionsEvent`, and today the outer class's handler receives it. After the move, the nested class is registered on the client because its `Dist.CLIENT` matches. The same method receives the event and performs the same four registrations. A leggings stack being drawn still gets `mythril_chainmail_layer_2.png`, whatever the `type`, `layer` or `_default` passed in. A helmet still gets `mythril_chainmail_layer_1.png`.

Now take a dedicated server start. Today the scanner finds `@EventBusSubscriber` on `MythrilChainmailItem`, sees no dist restriction, and registers `registerItemExtensions` on the mod bus. After the change, the outer class carries no subscriber annotation, so there is nothing to register. The nested class is skipped because the current dist is not `CLIENT`, so it is never loaded. Item registration is unaffected. It only uses the public constructors of the four nested piece classes, and those still hand their own `ArmorType` to the private constructor, which passes `ARMOR_MATERIAL` on.

The header comment currently says the class itself subscribes to the mod event bus and that NeoForge calls its `registerItemExtensions`. That becomes false, so I will rewrite it. It will say that a nested, client-limited subscriber holds the handler and that a dedicated server never registers it. The Javadoc on the private constructor says only the nested subclasses can call it. That stays accurate: the new nested class is not a subclass and does not call the constructor. `ARMOR_MATERIAL`, its values and its comment are untouched, as are the public names `Helmet`, `Chestplate`, `Leggings` and `Boots` and their constructors. No caller has to change.

The new nested class needs a name, but nothing outside this file refers to it. The annotation scanner finds it by its annotation, not by name, so no other file needs editing. It can still reach `OresOfPlentinessModItems`, since it shares the file's imports.

Testing this comes down to two runs. First, a dedicated server should register the four mythril chainmail items and should hold no listener for `RegisterClientExtensionsEvent` from this file. Ideally it should never load the nested subscriber class. Second, a client should still render helmet, chestplate and boots with the `layer_1` texture and the leggings with `layer_2`. That shows the listener moved without any change in behaviour.

@@ -2,9 +2,10 @@
  * Defines the four mythril chainmail armor pieces and the textures the client draws for them.
  * Every piece shares one armor material, and the abstract base has a private constructor, so only
  * the nested Helmet, Chestplate, Leggings and Boots classes can be built, each fixing its own
- * ArmorType. Because the class subscribes to the mod event bus, NeoForge calls
- * registerItemExtensions when client item extensions are registered, and that method attaches a
- * fixed texture to each registered piece.
+ * ArmorType. A nested subscriber, limited to the physical client, is registered on the mod event
+ * bus; NeoForge calls its registerItemExtensions when client item extensions are registered, and
+ * that method attaches a fixed texture to each registered piece. A dedicated server never
+ * registers it, so the item classes carry no client-only listener there.
  */
 package net.mcreator.oresofplentiness.item;
 
@@ -22,13 +23,13 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class MythrilChainmailItem extends ArmorItem {
 	/**
 	 * 175 is multiplied by each slot's durability unit, so a helmet gets 11 × 175 = 1925 uses. The
@@ -39,38 +40,6 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(175, Map.of(ArmorType.BOOTS, 16, ArmorType.LEGGINGS, 39, ArmorType.CHESTPLATE, 47, ArmorType.HELMET, 16, ArmorType.BODY, 47), 75,
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_generic")), 0f, 0.4f, TagKey.create(Registries.ITEM, ResourceLocation.parse("ores_of_plentiness:mythril_chainmail_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("ores_of_plentiness:mythril_chainmail")));
-
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each anonymous extension ignores the stack, layer type, layer and default it receives,
-		// so a piece always renders with the same texture whatever its state.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("ores_of_plentiness:textures/models/armor/mythril_chainmail_layer_1.png");
-			}
-		}, OresOfPlentinessModItems.MYTHRIL_CHAINMAIL_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("ores_of_plentiness:textures/models/armor/mythril_chainmail_layer_1.png");
-			}
-		}, OresOfPlentinessModItems.MYTHRIL_CHAINMAIL_CHESTPLATE.get());
-		// Leggings alone use layer_2 while the other three share layer_1, matching how vanilla
-		// splits armor across two texture layers.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("ores_of_plentiness:textures/models/armor/mythril_chainmail_layer_2.png");
-			}
-		}, OresOfPlentinessModItems.MYTHRIL_CHAINMAIL_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("ores_of_plentiness:textures/models/armor/mythril_chainmail_layer_1.png");
-			}
-		}, OresOfPlentinessModItems.MYTHRIL_CHAINMAIL_BOOTS.get());
-	}
 
 	/**
 	 * Private, so only the nested subclasses can call it; each passes its own ArmorType together
@@ -103,4 +72,43 @@
 			super(ArmorType.BOOTS, properties);
 		}
 	}
+
+	/**
+	 * Client-only subscriber. Limiting it to Dist.CLIENT keeps the listener, and the client
+	 * rendering types its extensions name, off a dedicated server, where the event is never posted.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientExtensions {
+		@SubscribeEvent
+		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+			// Each anonymous extension ignores the stack, layer type, layer and default it receives,
+			// so a piece always renders with the same texture whatever its state.
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("ores_of_plentiness:textures/models/armor/mythril_chainmail_layer_1.png");
+				}
+			}, OresOfPlentinessModItems.MYTHRIL_CHAINMAIL_HELMET.get());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("ores_of_plentiness:textures/models/armor/mythril_chainmail_layer_1.png");
+				}
+			}, OresOfPlentinessModItems.MYTHRIL_CHAINMAIL_CHESTPLATE.get());
+			// Leggings alone use layer_2 while the other three share layer_1, matching how vanilla
+			// splits armor across two texture layers.
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("ores_of_plentiness:textures/models/armor/mythril_chainmail_layer_2.png");
+				}
+			}, OresOfPlentinessModItems.MYTHRIL_CHAINMAIL_LEGGINGS.get());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("ores_of_plentiness:textures/models/armor/mythril_chainmail_layer_1.png");
+				}
+			}, OresOfPlentinessModItems.MYTHRIL_CHAINMAIL_BOOTS.get());
+		}
+	}
 }
